When a room invite fails, the contract gives the collection screen no way to hear about it. The view has a callback for a successful invite only, so the user can be left without a result and has to type the message again. We want the contract to support telling the screen that an invite failed, with the error and the message that was being sent, and to let the screen send that message again without retyping. A later successful invite should withdraw the offer. Existing views and presenters must keep compiling and behaving as they do now.

The invite path in this contract is lopsided. The model side has both outcomes: `IRequestRoomInvite.onRequestFail` receives a `deliveryRoomId`, an `errno` and an `errMsg`. The view side only has `onReceivedRequestRoomInviteSuccess(availableInviteTimes)`. The "more" page of the list, by contrast, has `onReceivedRequestRoomCollectionListMoreFail(errno, errMsg)`. So a failed page can be rendered, while a failed invite stops at the presenter, whatever the presenter does with it.

The second half of the problem is the message. The failure callback does not carry the text, and the presenter's only invite call is `requestRoomInvite(text)`, which needs the text from its caller. Even a screen that learned about the failure would have to have kept the message itself in order to send it again. An invite is free text from the user, so losing it is more annoying than losing a page request, which can be repeated from an offset.

I want three things, then: a failure callback on `IView` that includes the text, a retry call on `IPresenter`, and one place that decides when a retry is available. The callback is `onReceivedRequestRoomInviteFail(text, errno, errMsg)`. It has to have an empty default body, because `VoiceChatRoomCollectionActivity` overrides the present callbacks and would stop compiling if I added an abstract one. A view with no failed state for invites can simply ignore it.

For the retry I keep the text in the presenter role and not in the view. `IPresenter` is already an abstract class, so it can hold a private field and concrete methods, which an interface could not do as cleanly. It also keeps the rule for when a retry is valid out of the activity. The alternative is to add the text to `IRequestRoomInvite.onRequestFail`, but that changes a signature which the model calls and `VoiceChatRoomCollectionPresenter` overrides, so both would break. The presenter receives the text in `requestRoomInvite(text)` anyway, so it can supply it when it reports the failure.

The base class cannot see the outcome of a request by itself, so a concrete presenter has to report it. I give it two protected methods, `deliverRoomInviteSuccess` and `deliverRoomInviteFail`. Each one updates `failedInviteText` and then calls the matching view callback. Pairing the two steps means a presenter cannot tell the view about a failure through this route and forget to keep the text. Both take the view as a parameter, because I would rather not assume here how the base presenter exposes its attached view or whether that can be null.

`retryRoomInvite()` returns false and sends nothing if no failed text is held. Otherwise it clears the field first, calls `requestRoomInvite(text)` and returns true. Clearing first matters: two quick taps on a retry button must not send the same invite twice, since invites appear to be limited per day, judging by the `maxTimes` and `times` passed to the confirm dialog. If the retry fails as well, `deliverRoomInviteFail` stores the text again, so another attempt is possible.

In `deliverRoomInviteFail` the field is set before the view is called. That lets a view call `retryRoomInvite()` directly from its failure callback and get true. In the success case the field is cleared before the callback, for the same reason: a view asking during that callback should not find an old message waiting.

Take the text "Join us" failing with errno 5 and message "busy". Under the present contract, `onRequestFail` gets the room id, 5 and "busy", and `IView` has no method that accepts them for an invite. With the new members, the presenter calls `deliverRoomInviteFail(view, "Join us", 5, "busy")`, and the view receives all three values. A first `retryRoomInvite()` then calls `requestRoomInvite("Join us")` and returns true, and a second call made before any new result returns false.

Now suppose "Join us" fails, and the user then sends "Party at nine", which succeeds with 2 invites left. `deliverRoomInviteSuccess(view, 2)` drops "Join us" and passes 2 to the view. I choose this on purpose, because offering an old message after a newer one has gone out could spend another invite the user no longer wants. The text was still handed to the view when it failed, so the view can keep it if it has a reason to.

None of this changes what happens today by itself. The present abstract methods keep their signatures, and a presenter that does not call the two delivery methods never fills the field, so its `retryRoomInvite()` always returns false. `VoiceChatRoomCollectionPresenter` and the activity still have to adopt the new members before a user sees a difference. When the presenter does so, it should still be checked that responses for another `deliveryRoomId` are ignored first, because the stored text has no room id. The comments on the listener, the model call and the `IPresenter` class should explain the new roles as well.

A test can use a small presenter subclass that records the texts passed to `requestRoomInvite`, together with a recording view. It should pin down that a retry with nothing failed returns false and records nothing, that a failure reaches the view with its text, errno and message, and that one retry sends the same text exactly once. It should also cover a second failure making the retry available again, a success withdrawing it, and a retry made from inside the failure callback. A view that does not override the failure callback should compile and ignore the failure.

@@ -2,8 +2,8 @@
  * Declares the view, model and presenter roles for the room collection screen. The model takes a
  * Context and a room id and answers through the IRequestRoomCollectionList or IRequestRoomInvite
  * listener; each callback carries a room id, and list callbacks also carry an offset time. The
- * presenter exposes the calls the activity makes, and IView receives the results the activity
- * renders.
+ * presenter exposes the calls the activity makes and keeps the text of a failed invite so that it
+ * can be sent again. IView receives the results the activity renders.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.set.collect
 
@@ -41,6 +41,11 @@
              */
             fun onRequestSuccess(deliveryRoomId: String, availableInviteTimes: Int)
 
+            /**
+             * Does not carry the invite text. A presenter that wants the view to know about the
+             * failure passes errno and errMsg on with deliverRoomInviteFail, together with the
+             * text it sent.
+             */
             fun onRequestFail(deliveryRoomId: String, errno: Int, errMsg: String)
 
         }
@@ -53,7 +58,8 @@
         )
 
         /**
-         * The text argument matches the one taken by the presenter's requestRoomInvite(text).
+         * The text argument matches the one taken by the presenter's requestRoomInvite(text). A
+         * retry goes through that same call, so it is an ordinary request with the earlier text.
          */
         fun requestRoomInvite(context: Context, text: String, roomId: String, requestRoomInviteListener: IRequestRoomInvite)
     }
@@ -74,15 +80,28 @@
         fun onReceivedRequestRoomCollectionListMoreSuccess(userEntityList: ArrayList<RoomCollectionUserEntity>?)
         fun onReceivedRequestRoomCollectionListMoreFail(errno: Int, errMsg: String)
         fun onReceivedRequestRoomInviteSuccess(availableInviteTimes: Int)
+
+        /**
+         * text is the invite message that failed, so the view can show it again or offer the
+         * presenter's retryRoomInvite(). Does nothing by default, for views that have no failed
+         * state for invites.
+         */
+        fun onReceivedRequestRoomInviteFail(text: String, errno: Int, errMsg: String) {
+        }
     }
 
 
     /**
      * An abstract class rather than an interface because it extends the base presenter class with
-     * the view and model types.
+     * the view and model types, and because it holds the text of a failed invite.
      */
     abstract class IPresenter :
         MVPFrameContract.IPresenter<IView, IModel>() {
+
+        /**
+         * Text of the last failed invite, or null when there is nothing to retry.
+         */
+        private var failedInviteText: String? = null
 
         abstract fun requestRoomCollectionList()
         abstract fun requestRoomCollectionListOffset(offsetTime: Long)
@@ -93,6 +112,35 @@
         abstract fun openOpenRoomCollectionInvitePartyConfirmDialog(maxTimes: Int, times: Int)
         abstract fun requestRoomInvite(text: String)
 
+        /**
+         * Sends the last failed invite again with the same text. Returns false and sends nothing
+         * when no failed invite is held. The text is cleared before the request, so a second tap
+         * does not send it twice; another failure makes it available again.
+         */
+        fun retryRoomInvite(): Boolean {
+            val text = failedInviteText ?: return false
+            failedInviteText = null
+            requestRoomInvite(text)
+            return true
+        }
+
+        /**
+         * Reports a sent invite to the view. An older failed invite can no longer be retried.
+         */
+        protected fun deliverRoomInviteSuccess(view: IView, availableInviteTimes: Int) {
+            failedInviteText = null
+            view.onReceivedRequestRoomInviteSuccess(availableInviteTimes)
+        }
+
+        /**
+         * Reports a failed invite to the view. The text is kept first, so the view may call
+         * retryRoomInvite() from its callback.
+         */
+        protected fun deliverRoomInviteFail(view: IView, text: String, errno: Int, errMsg: String) {
+            failedInviteText = text
+            view.onReceivedRequestRoomInviteFail(text, errno, errMsg)
+        }
+
     }
 
 }
